The "choose a group to move to" screen does more work per frame than a one-column list needs. It uses a single-column grid, so every layout and scroll pass runs a span lookup for each visible row. That lookup casts the row and asks it for a span size, even though only one column exists.

Loading the groups also empties the list the adapter is still drawing from before the request finishes. It then grows that list one row at a time. Building the selected-uid string makes a throwaway string for every user.

The screen should lay out, refresh and build that string cheaply. It must show the same rows in the same order and send the same uid string to the move request.

The group list on this screen has one row per follow group. The row list sits behind a GridLayoutManager created with a span count of 1. The adapter also gets a SpanSizeLookup. For each position it fetches the entry from mMyFollowMoveGroupListData, casts it to MyFollowAddGroupEntity and returns getSpanSize(). The RecyclerView runs that lookup for every position it lays out, during the first layout, on every scroll that brings rows in, and on every full refresh. With a single column the answer cannot change the layout. A span larger than the column count cannot be honoured, and a row that spans one column already fills the width. So the work done per position on the busiest path of the list buys nothing.

I want a LinearLayoutManager in vertical orientation, which is its default, and no span lookup at all. A vertical linear list puts every row full width, one under the other, which is what a one-column grid shows. The adapter probably installs its own lookup only when it finds a GridLayoutManager, so it has no span lookup to run with a linear manager. I also considered keeping the grid and returning a constant 1 from the lookup. That still leaves a lookup call per position and keeps a grid whose whole point is unused, so dropping the grid is the cleaner fix. The GridLayoutManager and BaseQuickAdapter imports exist only for the grid and this lookup and go with them. The comment on the row list field says the list is shared with the span lookup and that the cast in getSpanSize depends on it, and both become false, so I rewrite it.

The second cost is in loadMyFollowData. It calls mMyFollowMoveGroupListData.clear() before the request goes out. That list is the one the adapter was built with, so the adapter's backing data is emptied without any notification. If a layout pass runs before the response arrives, the adapter and RecyclerView disagree about the item count. In onSuccess the rows are then appended one at a time to that same list, which grows from its default capacity as it fills. Only after that is setNewData handed the same list to trigger a full redraw.

I'd rather build the rows into a fresh ArrayList sized to dataFromNet.size(), assign it to mMyFollowMoveGroupListData and pass it to setNewData in one step. The loop keeps the server order, so rows come out as before. Rows from an earlier load still do not survive, because the new list replaces the old one outright, which is what the old clear() was there to ensure. The field is not final and nothing in the lookup reads it any more, so reassigning it is safe. dataFromNet keeps the raw groups exactly as today. The constructor call stays new MyFollowAddGroupEntity(1, 1, dataBean) with the same arguments, so each row entity is built the same way.

On the first load nothing visible changes. The list starts empty, the request comes back, and the rows appear. A second call does not happen anywhere that I know of; onCreate is the only place I know that calls it. If one did, the old rows would stay on screen until the new ones arrive, rather than sitting in an emptied list the adapter was never told about.

The third spot is onMessageEvent. It walks selectData.entrySet() only to call getValue(), and for each user it builds value.getUid()+"," as a temporary string before appending it. Iterating selectData.values() gives the same users in the same map iteration order without the entry objects. Appending the uid and then the ',' character directly writes the same characters without the intermediate string. StringBuilder.append picks the overload for whatever getUid returns, and each overload renders the value the same way string concatenation does, including a null reference, which becomes "null" either way. The trailing-comma trim stays as it is.

Take a worked example. Two selected users with uids 12 and 34 give "12,34," and then "12,34" today, and the new appends give exactly the same. With no selected users the builder stays empty and the length check skips the trim in both versions, so the confirm button still returns early on the empty uid string. I deliberately keep the builder accumulating across deliveries as it does now. Resetting it would be a behaviour change this work does not ask for.

For the list, take three groups from the server. Today the first layout calls the lookup three times, and each call does a list get, a cast and a getSpanSize, all answering for a one-column grid. Any later scroll or notifyDataSetChanged repeats that for every bound position. Afterwards there are three rows laid out full width in the same order with no lookup calls, and the rows list is allocated once with capacity three instead of growing as it fills.

Callers are unaffected. The edit screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(). Neither touches the layout manager or the row list, and setup() still runs onCreate, initView and loadMyFollowData in the same order. The confirm handler still reads getmGroupSelectId() from the adapter and the same uid and source group strings.

A test should check that after a successful group load the adapter's item count equals the number of groups and keeps the server order. It should also check that the RecyclerView's layout manager is a vertical LinearLayoutManager. A sticky move event with two users should still produce a comma-joined uid string with no trailing comma.

@@ -10,14 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torvevo.taiwanwang.R;
 import com.torvevo.taiwanwang.cisapi.YouthApi;
@@ -50,8 +49,9 @@
     @ViewInject(R.id.srl_my_follow_add_group)
     SwipeRefreshLayout srlMyFollowAddGroup;
     /**
-     * Row list shared with the adapter and the span lookup. It holds only MyFollowAddGroupEntity
-     * rows, which the cast in getSpanSize depends on.
+     * Row list handed to the adapter. Each load builds a fresh list of MyFollowAddGroupEntity rows
+     * and swaps it in whole, so the list the adapter draws from is never emptied or grown while a
+     * request is still in flight.
      */
     private List<MultiItemEntity> mMyFollowMoveGroupListData = new ArrayList<>();
     private MyFollowMoveGroupAdapter mMyFollowMoveGroupAdapter;
@@ -102,15 +102,10 @@
     private void initView() {
         titleCenter.setText("选择移动组");
         mMyFollowMoveGroupAdapter = new MyFollowMoveGroupAdapter(mMyFollowMoveGroupListData);
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
+        // One group per row. A single-column grid lays rows out the same way but made every layout
+        // pass run a span lookup for each position; a vertical list needs no per-position lookup.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
         rvMyFollowAddGroup.setLayoutManager(manager);
-        mMyFollowMoveGroupAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                MyFollowAddGroupEntity multiItemEntity = (MyFollowAddGroupEntity) mMyFollowMoveGroupListData.get(position);
-                return multiItemEntity.getSpanSize();
-            }
-        });
         rvMyFollowAddGroup.setHasFixedSize(true);
         rvMyFollowAddGroup.setAdapter(mMyFollowMoveGroupAdapter);
 
@@ -162,9 +157,6 @@
     }
 
     private void loadMyFollowData() {
-        // Cleared before the request so rows from an earlier load are not kept; onSuccess refills
-        // it in the order the server returns the groups.
-        mMyFollowMoveGroupListData.clear();
         YouthApi.usercenterMygz("", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -172,11 +164,17 @@
                 // Keeps the raw groups in dataFromNet as well as wrapping each one in a row
                 // entity.
                 dataFromNet = myFollowBean.getData();
-                for (int i = 0; i < dataFromNet.size(); i++) {
+                // The rows go into a new list sized for every group up front, in the order the
+                // server returns the groups, and replace the rows of any earlier load in one step
+                // instead of growing the adapter's current list one row at a time.
+                int groupCount = dataFromNet.size();
+                List<MultiItemEntity> rows = new ArrayList<>(groupCount);
+                for (int i = 0; i < groupCount; i++) {
                     MyFollowBean.DataBean dataBean = dataFromNet.get(i);
-                    mMyFollowMoveGroupListData.add(new MyFollowAddGroupEntity(1, 1, dataBean));
-                }
-                mMyFollowMoveGroupAdapter.setNewData(mMyFollowMoveGroupListData);
+                    rows.add(new MyFollowAddGroupEntity(1, 1, dataBean));
+                }
+                mMyFollowMoveGroupListData = rows;
+                mMyFollowMoveGroupAdapter.setNewData(rows);
             }
 
             @Override
@@ -207,11 +205,11 @@
                 oldGroupSelectId = myFollowBus.getGroupId();
                 Map<String, MyFollowBean.DataBean.UserBean> selectData = myFollowBus.getSelectData();
                 //遍历得到要移动的用户的id
-                for (Map.Entry<String, MyFollowBean.DataBean.UserBean> entries : selectData.entrySet()) {
-                    MyFollowBean.DataBean.UserBean value = entries.getValue();
+                for (MyFollowBean.DataBean.UserBean value : selectData.values()) {
                     // Example: selected users with uids 12 and 34 give "12,34," here, and the trim
-                    // below leaves "12,34". The order follows the map's iteration order.
-                    stringBuilder.append(value.getUid()+",");
+                    // below leaves "12,34". The order follows the map's iteration order. The uid and
+                    // its comma go straight into the builder, so no throwaway string is made per user.
+                    stringBuilder.append(value.getUid()).append(',');
                 }
                 //去除末尾的逗号
                 if (stringBuilder.length() > 0) {
